The factory only knows the remote file actions that are fixed in its static setup. An application that wants its own action in one of the existing table areas, or its own behaviour for a built-in one, has to change this class. Let applications supply a strategy class for an action id in an existing area, whether the id is new or already in use. Later lookups, cached ones included, must use the supplied class. An unknown area or an unusable class should be refused immediately with an IllegalArgumentException, and the caller should learn which class was used before. Built-in actions stay as they are.

The factory picks a strategy in two steps. It takes the map for the area out of areaStrategyMaps, then takes the class for the action id out of that map, and builds an instance by reflection. The area maps are filled during class initialization and nothing in the lookup offers a way to add to them. The set of actions is therefore closed, although the mechanism itself does not care which class it instantiates.

Take an application that wants a PROPERTIES_ACTION in DATA_CELL_AREA, assuming no such id is set up. Today strategyMap.get returns null for it, strategyClass stays null, and the getConstructor call raises a NullPointerException inside the try. As the comment there says, that is only printed and null is returned. With the new method, the application first registers its class for that area and id, and the same lookup then finds the class and returns a working instance. The registration itself returns null, because the id had no class before.

The smallest thing that solves this is a public static method, registerStrategy, that takes the area id, the action id and the class. I prefer a class over a ready-made instance because the uncached path calls for a new object every time, and because the factory already owns the constructor arguments. Handing in instances would split the factory into two kinds of entries. Reading extra entries from a properties file is another route, but it brings in a format and a location to agree on, which is more than the need justifies.

I keep the areas fixed. The comment above areaStrategyMaps explains that the area ids must match the keys in areaStrategyInstanceMaps, and a new area is only useful if some table support asks for it. So an unknown area is a mistake by the caller. Registering for SIDEBAR_AREA, which I assume is not an area, throws an IllegalArgumentException with the message "Unknown area: SIDEBAR_AREA". A lookup in such an area keeps failing with a NullPointerException as it does now, since I do not want to alter what existing callers get.

Caching is the part that is easy to get wrong. Both table support classes that use the factory pass true for the cached mode, so for them a replaced class would have no effect if an instance of the old one were still in cachedActionMap. Registration therefore removes the entry for that action id, and the next lookup finds null and builds from the new class. An instance that a caller already holds keeps working as it is, and the method's documentation says so.

Registration can happen while requests are being served, so the plain HashMap behind each area can now be written and read at once. The cached lookup synchronizes on the per-area instance map, and I take that same lock in registerStrategy. That way a lookup cannot fetch the old class, build an instance and store it after registration has cleared the entry. The uncached path does not take that lock, so the class map needs protection of its own, and I synchronize on strategyMap around the get as well as around the put.

With two locks the order matters. A cached lookup holds cachedActionMap and then, inside getNewStrategy, briefly takes strategyMap. Registration takes them in the same order, so the two cannot block each other. The lock on strategyMap covers only the get, and the constructor runs after it is released. If the area is unknown, synchronizing on the null map raises a NullPointerException outside the try, exactly where strategyMap.get raises it now, so that failure does not change its type or become a printed one.

An unsuitable class should fail at registration and not at the first click. Today a missing constructor shows up as a NoSuchMethodException that the general catch reports, and the caller is left with null. The new check demands that the class implements ActionStrategyInterface, is public and not abstract, and has a public constructor with the expected parameter types. Those are the conditions under which the cast, getConstructor and newInstance can succeed, apart from an exception thrown by the constructor itself, which still surfaces at lookup.

The expected parameter types depend on the action id. For ids in tableActionTypes, getNewStrategy declares the second parameter as RelationalActionUtil, and for all others it uses constructorArgTypes. If the check had its own copy of that rule, the two could drift apart and accept a class that the lookup then rejects. I move the choice of types into a small helper, getConstructorArgTypes, and let both places call it. The argument objects are still chosen in getNewStrategy, because registration only needs the types and should not create a utility object.

The helper loads the RelationalActionUtil class on demand, as the present lines do, and not in a static field. That keeps the moment of loading for a table action lookup where it is. The sort replacement deserves a mention in the documentation, since an application that replaces a sort strategy has to offer the relational constructor and not the remote file one.

I return the class used so far because the put already yields it. It lets an application, or a test, restore the earlier class by registering it again. That matters here because the maps are static and shared by the whole class loader. There is no way to remove an id that was new, and I leave that out, since a strategy nobody asks for does no harm.

A test should fetch a cached strategy, register a replacement, and check that the next cached and uncached lookups both return the replacement and that the returned class is the earlier one. It should also register an action under an unused id and look it up. For the refusals it should cover an unknown area, a class that does not implement the interface, an abstract class, and a remote file constructor offered for a sort action, and after each refusal confirm that the former strategy is still returned.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,7 @@
         areaStrategyMaps = new HashMap(8, 1);
         // The area ids must match the keys in areaStrategyInstanceMaps; an area missing from
         // either map gives a NullPointerException in getActionStrategy or getNewStrategy.
+        // The areas are fixed here; registerStrategy only changes the actions inside them.
         areaStrategyMaps.put("COLUMN_HEADER_AREA", columnHeaderStrategies);
         areaStrategyMaps.put("DATA_CELL_AREA", dataCellStrategies);
         areaStrategyMaps.put("TOOLBAR_AREA", toolbarStrategies);
@@ -140,7 +142,8 @@
             // NullPointerException.
             Map cachedActionMap = (Map)areaStrategyInstanceMaps.get(areaId);
             // Locking the per-area map makes the check and the put one step, so two threads cannot
-            // each create a strategy for the same id.
+            // each create a strategy for the same id. registerStrategy takes the same lock, so an
+            // instance of a replaced class cannot be stored after the cache entry was dropped.
             synchronized (cachedActionMap) {
                 // See if the instance has already been created
                 Object stratObj = cachedActionMap.get(actionId);
@@ -166,6 +169,61 @@
 
     } // getActionStrategy
 
+    /**
+     * Registers the strategy class for an action, either adding a new action id to the area or replacing
+     * the class used for an existing one.<p>
+     *
+     * A cached instance for the action is dropped, so the next lookup uses the new class. Instances handed
+     * out earlier are not affected.<p>
+     *
+     * The class needs a public constructor taking a <code>boolean</code> and a <code>RemoteFileActionUtil</code>;
+     * for the sort column actions the second parameter is a <code>RelationalActionUtil</code> instead.
+     *
+     * @param areaId The id of an existing area.
+     * @param actionId The unique action identifier.
+     * @param strategyClass A public, concrete class implementing <code>ActionStrategyInterface</code>.
+     * @return The class used for the action so far, or <code>null</code> if the action is new to the area.
+     * @throws IllegalArgumentException If the area is unknown or the class cannot be used for the action.
+     */
+    public static Class registerStrategy(String areaId, String actionId, Class strategyClass) {
+        Map strategyMap = (Map)areaStrategyMaps.get(areaId);
+        if (strategyMap == null) {
+            throw new IllegalArgumentException("Unknown area: " + areaId);
+        }
+        checkStrategyClass(actionId, strategyClass);
+
+        Map cachedActionMap = (Map)areaStrategyInstanceMaps.get(areaId);
+        // The locks are taken in the same order as in a cached lookup
+        synchronized (cachedActionMap) {
+            synchronized (strategyMap) {
+                cachedActionMap.remove(actionId);
+                return (Class) strategyMap.put(actionId, strategyClass);
+            }
+        } // synchronized block
+    } // registerStrategy
+
+    /**
+     * Checks that <code>getNewStrategy</code> will be able to instantiate the class for the action.
+     *
+     * @param actionId The unique action identifier.
+     * @param strategyClass The class to check.
+     */
+    private static void checkStrategyClass(String actionId, Class strategyClass) {
+        if (!ActionStrategyInterface.class.isAssignableFrom(strategyClass)) {
+            throw new IllegalArgumentException(strategyClass.getName() + " is not an ActionStrategyInterface");
+        }
+        int modifiers = strategyClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(strategyClass.getName() + " is not a public, concrete class");
+        }
+        try {
+            strategyClass.getConstructor(getConstructorArgTypes(actionId));
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(strategyClass.getName() + " lacks the constructor needed for " + actionId);
+        }
+    } // checkStrategyClass
+
 
     /**
      * Creates a new instance of the appropriate strategy for the specified action type by reflection.
@@ -181,18 +239,19 @@
             // NullPointerException outside the try block or inside it; inside, it is only printed
             // and null is returned.
             Map strategyMap = (Map)areaStrategyMaps.get(areaId);
-            strategyClass = (Class) strategyMap.get(actionId);
+            // registerStrategy may change the map while uncached lookups read it
+            synchronized (strategyMap) {
+                strategyClass = (Class) strategyMap.get(actionId);
+            } // synchronized block
             try {
                 Object[] argObjs = constructorArgs;
-                Class[] argObjTypes = constructorArgTypes;
+                Class[] argObjTypes = getConstructorArgTypes(actionId);
 
                 // The sort column strategies in the relational package need RelationalActionUtil
                 // as the declared type, so their arguments are built fresh for each call.
                 if (tableActionTypes.contains(actionId)) {
                    // Table actions take an HttpRelationalActionUtil, declared as RelationalActionUtil
                    argObjs = new Object[] {Boolean.FALSE, new HttpRelationalActionUtil()};
-                   argObjTypes = new Class[] {Boolean.TYPE,
-                                           loadClass("com.ralnoro.actionprovider.util.relational.RelationalActionUtil")};
                 } // if
                 // The constructor must be public and take exactly the declared types, or
                 // getConstructor throws NoSuchMethodException, which the general catch reports.
@@ -223,6 +282,20 @@
     } // getNewStrategy
 
     /**
+     * Returns the parameter types a strategy constructor must declare for the specified action type.
+     *
+     * @param actionId The unique action identifier.
+     * @return The constructor parameter types.
+     */
+    private static Class[] getConstructorArgTypes(String actionId) {
+        if (tableActionTypes.contains(actionId)) {
+            return new Class[] {Boolean.TYPE,
+                                loadClass("com.ralnoro.actionprovider.util.relational.RelationalActionUtil")};
+        }
+        return constructorArgTypes;
+    } // getConstructorArgTypes
+
+    /**
      * Loads the named class, turning a missing class into a <code>NoClassDefFoundError</code>.
      *
      * @param className The fully qualified class name.
